When a label has a wrap width, a word that is wider than that width on its own, such as a long name, a URL-like string or a run of icons with no spaces, is kept whole on one line. That line runs past the wrap width. Centered or right-aligned text then starts left of the area it was given, and the label reports a width larger than the one it was asked to wrap to. Such words should instead be split across lines so that no line exceeds the wrap width. An inline icon marker must never be cut in half. Labels without a wrap width should keep behaving exactly as they do now.

The layout splits the text at '^' into paragraphs and wraps each one greedily at spaces. For every candidate end after an earlier space on the line, and only when a wrap width is set, it measures the range from the line start to the next space with drawLine(null, …). It breaks only when the range is too wide and there is an earlier space to break at, which the code tracks as cut >= 0. If the current line holds a single word, cut is -1, the width test never fires, and the word goes out whole. The comment says so: "A single word wider than wrapWidth stays whole on its own line."

That is more than a cosmetic flaw. paint aligns each line by computing free as wrapWidth minus the line width. For an overlong line free is negative. With align 0 the line starts free >> 1 pixels left of x, and with any other value except 1 it starts the full overshoot left of x. getWidth also returns widest, which in this case is larger than the width the caller passed to setWidth. Callers set a width and then size or center things from getHeight. A row in a text item, for example, sets the label width to its own bounds width and centers the label vertically. Such callers assume the text stays inside the width they gave.

Take an example where I assume every character of the font is 6 px wide. Let wrapWidth be 30 and the text "go ABCDEFGHIJ". Today "go" fits, so cut becomes 2. The whole range then measures 78 px, so "go" is emitted and the line restarts at the 'A'. From there no space remains and cut is -1, so "ABCDEFGHIJ" is emitted whole at 60 px. That gives two lines, widest is 60, and a centered paint starts the second line 15 px left of x. With the new wrapping the second stage splits the word after the five characters that fit. The result is "go", "ABCDE" and "FGHIJ": three lines, widest 30, and every line starts at or right of x.

A word cannot be cut at any character index, because "&N" is one unit. It is a marker that drawLine turns into an icon of the cell's width, or into nothing when there is no icon sheet. Splitting between '&' and its digit would print a stray '&' on one line and a digit on the next. So the split has to walk the same units that drawLine walks. The cleanest way is to lift the marker rule out of drawLine into a small static unitEnd, which returns the index after the unit starting at i, and a unitWidth next to it. drawLine then loops unit by unit through these helpers. A new fitEnd walks units from the line start while the sum stays within wrapWidth. The drawing code and the wrapping code then cannot disagree about what a marker is.

unitEnd takes a limit and not just the string length. drawLine is always called on a substring, so in the old code an '&' at the end of a line was not a marker even if a digit followed in the full text. When the layout measures a range of the full string, the limit set to the range end keeps the same behaviour. Inside a word the limit never falls between '&' and a digit, because ranges end at spaces, at '^', at the text end, or at a unit boundary picked by fitEnd.

I also add measure(s, from, to), which sums unit widths over a range without building a substring. It replaces every drawLine(null, …) call: the wrap test, addLine, and the free-width calculation in paint. drawLine with a null Graphics still returns the same width and its comment stays true. Keeping the width logic in one place matters more now that fitEnd depends on it too.

The paragraph loop moves into its own wrapParagraph(s, from, end), because the loop gets a second branch and is already deeply nested inside layout. layout keeps its early return, the reset of lines and widest, and the <= loop over paragraphs, whose comment about an empty text or a trailing '^' still yielding one empty line still holds. The break at the last fitting space is unchanged. When the range is too wide and cut >= 0, it emits up to cut and skips that one space, exactly as before.

The new branch handles a too-wide range with cut < 0. In that state the range from start to next contains no space. start is either the paragraph start, one past a dropped space, or a split point, and pos always equals start there, so next is the first space at or after start. The range is therefore one word or the rest of one. fitEnd returns the end of the longest run of whole units that fits. That part is emitted and the line continues from the split point. The tail of the word then takes part in normal greedy wrapping, so following words can share its line.

fitEnd always takes at least one unit, even when that unit alone is wider than wrapWidth. That can happen with a very narrow width or a wide icon. Without this the loop would never advance. Such a unit still overflows, but nothing smaller than a unit can be drawn, so this is the best possible result.

That minimum creates two edge cases. If the forced unit ends exactly at the paragraph end, the paragraph is done. Looping again would measure an empty range, find next == end and add an empty line, so the branch returns right after emitting. If the forced unit ends exactly at a space, the next line should not begin with that space. So start moves to next + 1, which drops the space like any other break. In every other case split is below next and start simply becomes split.

A width of 0 still wraps nothing, because the whole too-wide branch sits behind wrapWidth > 0. Labels that never call setWidth get exactly the lines they get today. This includes headers whose getWidth feeds icon positions. Text that already fits is also untouched, since the new branch runs only when the old code would have produced an overlong line. The only change a caller can notice is in labels with a width set and a word wider than it. They get more lines, a larger getHeight, a getWidth no larger than the wrap width unless one unit overflows, and alignment that stays inside the area.

I thought about inserting a hyphen at the split. The hyphen itself has width, so fitEnd would have to reserve room for it, and it would be wrong in front of an icon or after punctuation. A plain split keeps each line's text a substring of the label. That keeps toString, which callers pass on to text editors and other labels, clearly separate from the layout.

drawLine keeps its behaviour for each unit. A marker with an icon sheet sets frame, flip and position and paints the cell centered on the line. A marker without a sheet draws nothing and adds nothing. Any other character is drawn in white at the pen and advances by charWidth. A test should pin down the example above: with fixed-width characters "go ABCDEFGHIJ" at width 30 gives "go", "ABCDE" and "FGHIJ". It should also check that "&1&2&3" at a width smaller than three cells is split only at unit boundaries. Other cases: a single unit wider than the width emits it alone and adds no empty line after it, whether it ends the paragraph or is followed by a space, and width 0 leaves every word whole.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-// Wrappable text: '^' breaks a line, '&N' draws frame N of the icon sheet inline.
+// Wrappable text: '^' breaks a line, '&N' draws frame N of the icon sheet inline. A word wider
+// than the wrap width is split between characters, never inside an '&N' marker.
 public final class Label
 {
 	static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -110,7 +111,7 @@
 			// wrapWidth 100 and a 60 px line, centered starts 20 px in and right-aligned 40 px in.
 			if (align != 1)
 			{
-				int free = wrapWidth - drawLine(null, line, 0, 0);
+				int free = wrapWidth - measure(line, 0, line.length());
 				left += align == 0 ? free >> 1 : free;
 			}
 			drawLine(g, line, left, y + i * font.getHeight());
@@ -122,7 +123,7 @@
 		return base + tail;
 	}
 
-	// Greedy word wrap of every '^' paragraph; a width of 0 wraps nothing.
+	// Greedy word wrap of every '^' paragraph; a width of 0 wraps nothing and keeps words whole.
 	private void layout()
 	{
 		if (lines != null)
@@ -141,61 +142,81 @@
 			{
 				end = s.length();
 			}
-			int start = from;
-			int cut = -1;
-			int pos = from;
-			while (true)
-			{
-				int next = s.indexOf(' ', pos);
-				// A space past this paragraph's '^' must not end a line of this paragraph.
-				if (next < 0 || next > end)
-				{
-					next = end;
-				}
-				// Breaks only at the last space that still fitted. A single word wider than
-				// wrapWidth stays whole on its own line.
-				if (wrapWidth > 0 && cut >= 0 && drawLine(null, s.substring(start, next), 0, 0) > wrapWidth)
+			wrapParagraph(s, from, end);
+			from = end + 1;
+		}
+	}
+
+	// Wraps the paragraph s[from, end) into lines. Breaks at the last space that still fitted;
+	// a word that is wider than wrapWidth on its own is split after the units that fit.
+	private void wrapParagraph(String s, int from, int end)
+	{
+		int start = from;
+		int cut = -1;
+		int pos = from;
+		while (true)
+		{
+			int next = s.indexOf(' ', pos);
+			// A space past this paragraph's '^' must not end a line of this paragraph.
+			if (next < 0 || next > end)
+			{
+				next = end;
+			}
+			if (wrapWidth > 0 && measure(s, start, next) > wrapWidth)
+			{
+				if (cut >= 0)
 				{
 					addLine(s.substring(start, cut));
 					start = cut + 1;
 					cut = -1;
 					continue;
 				}
-				if (next == end)
-				{
-					addLine(s.substring(start, end));
-					break;
-				}
-				cut = next;
-				pos = next + 1;
-			}
-			from = end + 1;
+				// No space to break at: the line holds only part of one word and that is too
+				// wide, so it ends after the units that fit and the word goes on below.
+				int split = fitEnd(s, start, next);
+				addLine(s.substring(start, split));
+				if (split == end)
+				{
+					return;
+				}
+				// A unit wider than wrapWidth can fill a line up to the space; that space is
+				// dropped like any other break.
+				start = split < next ? split : next + 1;
+				pos = start;
+				continue;
+			}
+			if (next == end)
+			{
+				addLine(s.substring(start, end));
+				return;
+			}
+			cut = next;
+			pos = next + 1;
 		}
 	}
 
 	private void addLine(String line)
 	{
 		lines.addElement(line);
-		widest = Math.max(widest, drawLine(null, line, 0, 0));
+		widest = Math.max(widest, measure(line, 0, line.length()));
 	}
 
 	// Draws one line at (x, y) when g is set; returns its width either way.
 	private int drawLine(Graphics g, String s, int x, int y)
 	{
 		int start = x;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			if (c == '&' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1)))
-			{
-				// Only one digit is read after '&', so frames 0 to 9. Without an icon sheet the
-				// marker is skipped and takes no width.
-				int frame = s.charAt(++i) - '0';
-				if (icons != null)
-				{
-					Rect cell = icons.getCell(frame);
-					if (g != null)
+		int n = s.length();
+		for (int i = 0; i < n; i = unitEnd(s, i, n))
+		{
+			int w = unitWidth(s, i, n);
+			if (g != null)
+			{
+				if (unitEnd(s, i, n) > i + 1)
+				{
+					if (icons != null)
 					{
+						int frame = s.charAt(i + 1) - '0';
+						Rect cell = icons.getCell(frame);
 						icons.frame = frame;
 						icons.flip = Sprite.TRANS_NONE;
 						icons.position.x = x - cell.x;
@@ -204,19 +225,67 @@
 						icons.position.y = y + ((font.getHeight() - cell.height) >> 1) - cell.y;
 						icons.paint(g);
 					}
-					x += cell.width;
-				}
-			}
-			else
-			{
-				if (g != null)
+				}
+				else
 				{
 					g.setColor(0xFFFFFF);
-					g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				}
-				x += font.charWidth(c);
-			}
+					g.drawChar(s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+			x += w;
 		}
 		return x - start;
 	}
+
+	// Width of the units in s[from, to), as drawLine would draw that range.
+	private int measure(String s, int from, int to)
+	{
+		int w = 0;
+		for (int i = from; i < to; i = unitEnd(s, i, to))
+		{
+			w += unitWidth(s, i, to);
+		}
+		return w;
+	}
+
+	// End of the longest run of whole units from start that fits wrapWidth. It always takes at
+	// least one unit, so the wrap moves on even when that unit alone is too wide.
+	private int fitEnd(String s, int start, int to)
+	{
+		int w = unitWidth(s, start, to);
+		int i = unitEnd(s, start, to);
+		while (i < to)
+		{
+			int wider = w + unitWidth(s, i, to);
+			if (wider > wrapWidth)
+			{
+				break;
+			}
+			w = wider;
+			i = unitEnd(s, i, to);
+		}
+		return i;
+	}
+
+	// Index just past the unit that starts at i, looking no further than limit. An '&' and the
+	// digit after it form one unit; anything else is a single character.
+	private static int unitEnd(String s, int i, int limit)
+	{
+		if (s.charAt(i) == '&' && i + 1 < limit && Character.isDigit(s.charAt(i + 1)))
+		{
+			return i + 2;
+		}
+		return i + 1;
+	}
+
+	// Width of the unit that starts at i. Only one digit is read after '&', so frames 0 to 9.
+	// Without an icon sheet the marker is skipped and takes no width.
+	private int unitWidth(String s, int i, int limit)
+	{
+		if (unitEnd(s, i, limit) > i + 1)
+		{
+			return icons != null ? icons.getCell(s.charAt(i + 1) - '0').width : 0;
+		}
+		return font.charWidth(s.charAt(i));
+	}
 }
